Saving the comment property page of a read-only script still rebuilds the script element and can write the script XML, although the user could not change anything. Saving such an untouched page should cost nothing. Editable pages must keep saving exactly as they do now.

saveData has no notion of read-only. It always pushes the comment text and the checkpoint flag into m_elementVisual, calls toScriptElement, and then writes the XML when the wrapped script element's own getScriptElement returns null. On a read-only page the controls are disabled, so the values going back are normally the ones already held. The regeneration and the possible XML write are the expensive part, and they probably run on the event thread while the user waits.

I could skip the work for any unchanged page, but that is too bold. An element's property pages include this one beside others, and a save from an editable page may be what stores a change made on another page or a freshly added element. So I limit the shortcut to read-only mode. I also don't rely on the flag alone: setReadOnly can be switched on after someone has typed, and that text is saved today. Comparing the controls with the element keeps that case working.

Take a read-only page with comment "login step" and the checkpoint off, both untouched. Today saveData sets both values again and calls toScriptElement; with the check it returns before any of that. If the text becomes "login step 2" before the page turns read-only, the comparison finds a difference and the full save runs as before. An editable page never takes the early return, whatever its values.

A null comment needs care, because the text area gives back an empty string for it. Treating the two as equal lets uncommented elements benefit as well; the visible consequence is that a read-only save leaves such a null in place instead of replacing it with empty text. Tests should pin down that an untouched read-only page calls neither toScriptElement nor the XML save, including with a null comment, and that a changed read-only page and an unchanged editable page still do the full work. The file's comments on saving need to mention the exception.

@@ -2,7 +2,8 @@
  * Property page for a visual script element's comment text and checkpoint flag. The constructor
  * lays out the controls in jbInit and fills them in initData. saveData writes the values back,
  * regenerates the script element and may also save the script XML. A display-only script model
- * puts the page in read-only mode, which disables the controls.
+ * puts the page in read-only mode, which disables the controls and lets saveData skip an
+ * unmodified page.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -161,10 +162,15 @@
     /**
      * toScriptElement runs before the XML save, so the saved XML carries the new values. The XML
      * is written only when the wrapped script element's own getScriptElement returns null;
-     * otherwise nothing is saved here.
+     * otherwise nothing is saved here. A read-only page that still matches the element skips all
+     * of this.
      */
     public void saveData()
     {
+        // Editable pages always save, since the element may carry changes from elsewhere.
+        if (m_isReadOnly && !isModified())
+            return;
+
         m_elementVisual.setComment(m_textComment.getText());
         m_elementVisual.setCheckPoint(m_chkCheckPoint.isSelected());
         m_elementVisual.toScriptElement();
@@ -177,6 +183,17 @@
         }
     }
     
+    /**
+     * Compares the controls with the element. A null comment is shown as empty text, so the two
+     * count as equal.
+     */
+    private boolean isModified()
+    {
+        String comment = m_elementVisual.getComment();
+        return !m_textComment.getText().equals(comment == null ? "" : comment) ||
+                m_chkCheckPoint.isSelected() != m_elementVisual.getCheckPoint();
+    }
+    
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
